Tapping Continue on the tag activation step more than once in quick succession opens the scan step several times. Each tap builds a new scan screen and hands it to the activity, so the user ends up with duplicate scan screens stacked on top of each other. They then have to press back repeatedly to get out, and may see the scan start more than once. Continue should open the scan step exactly once per visit to this screen. It should work normally again whenever the user comes back to this step.

Today `onActivityCreated` reads the nickname, registration, VIN and the navigation flag from the arguments bundle. It then attaches an anonymous click listener to the view with id `enableTagContinue`. Every time that listener fires, it calls `mActivity.showFragment(EnableTagV1ScanFragment.TAG, EnableTagV1ScanFragment.newInstance(...))`. Nothing records that the step has already been left. Every click that reaches the listener builds a fresh scan fragment and asks the activity to show it.

Android delivers clicks by posting a perform-click runnable after the finger lifts. If a second tap completes before the first runnable runs, both clicks are dispatched. Even without that race, the button stays enabled and on screen until the transaction replacing this fragment takes effect. That leaves a window where a second or third tap gets through. Since `showFragment` is probably a back-stack transaction, each extra tap leaves another scan screen behind.

Here is an example. The user double-taps Continue within one frame. Today `onClick` runs twice, `EnableTagV1ScanFragment.newInstance(mIsNavigationDisabled, nickname, vin, registration)` is built twice, and `showFragment` is called twice. The user lands on the second scan screen, and pressing back reveals the first. After the fix, the first `onClick` sets the guard and the second returns immediately. There is one `showFragment` call, and back returns straight to this activation step.

The guard belongs to this fragment, because this listener is the only place that triggers the transition. I will add a private boolean, `mContinueHandled`, that the listener checks first and sets before calling `showFragment`. As a visual cue, the listener also disables the tapped view, so the button looks inactive while the transition happens. Disabling the view alone is not enough. Clicks already posted to the queue still run after `setEnabled(false)`, so the boolean is what actually stops the second transition. I considered debouncing on elapsed time instead. That would still let a slow second tap through and would add a magic interval. The flag keys the rule to what matters: whether this step has already handed off.

The flag must reset when the user comes back. If they press back from the scan step, this fragment becomes active again and Continue must work. `onResume` already runs every time the step becomes active, where it refreshes the Bluetooth warning and hides the keyboard. So I will clear `mContinueHandled` there and re-enable the button. For that, I keep a reference to the button in a private `mContinueButton` field, assigned in `onActivityCreated` where the listener is set. `onResume` already relies on `onActivityCreated` having run, since it calls `mBtWarningTextView.refresh()` without a check. Using `mContinueButton` the same way adds no new ordering assumption. If the view is recreated when returning from the back stack, the new button starts enabled anyway, and the reset in `onResume` still clears the flag. One thing still needs checking: that `showFragment` replaces this fragment rather than adding on top of it. If it only adds, `onResume` would probably not run again on back, and the button would stay disabled.

The values forwarded to the scan step do not change. The listener still captures the same `nickname`, `vin` and `registration` locals and reads `mIsNavigationDisabled` from the field. Callers keep calling `newInstance` as they do now, including the nickname screen passing null for one of the strings. The existing comment about the listener capturing the locals stays true. I will extend it to say that only the first tap opens the scan step until `onResume` runs again. The new fields are private, so no other class is affected.

A test should click the Continue view twice in a row before the fragment transaction executes. It should assert that `showFragment` is invoked once with `EnableTagV1ScanFragment.TAG`. It should then simulate `onPause` and `onResume` and assert that a further click invokes `showFragment` again with the same arguments. It is also worth checking that the button is disabled after the first click and enabled again after `onResume`.

@@ -27,6 +27,10 @@
     public static final String ARG_REGISTRATION = "registration";
     public static final String ARG_IS_NAVIGATION_DISABLED = "is_navigation_disabled";
     public boolean mIsNavigationDisabled;
+    // Set once Continue has opened the scan step; cleared when this step becomes active again so
+    // repeated taps cannot push duplicate scan fragments.
+    private boolean mContinueHandled;
+    private View mContinueButton;
 
     public EnableTagV1ActivateFragment() {
     }
@@ -59,10 +63,17 @@
         String vin = getArguments().getString(ARG_VIN);
         mIsNavigationDisabled = getArguments().getBoolean(ARG_IS_NAVIGATION_DISABLED);
         // The listener captures these locals, so Continue forwards the values exactly as read
-        // here.
-        mFragmentView.findViewById(R.id.enableTagContinue).setOnClickListener(new View.OnClickListener() {
+        // here. Only the first tap opens the scan step; later taps are ignored until onResume
+        // makes this step active again.
+        mContinueButton = mFragmentView.findViewById(R.id.enableTagContinue);
+        mContinueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mContinueHandled) {
+                    return;
+                }
+                mContinueHandled = true;
+                v.setEnabled(false);
                 mActivity.showFragment(EnableTagV1ScanFragment.TAG,
                         EnableTagV1ScanFragment.newInstance(mIsNavigationDisabled, nickname, vin, registration));
             }
@@ -94,6 +105,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        mContinueHandled = false;
+        mContinueButton.setEnabled(true);
         mBtWarningTextView.refresh();
         hideSoftKeyboard();
     }
